Working out a selected field's type in the query field types computer is hard to follow. One method resolves the field's path to a query source, with a ternary that loops over an empty list. It also works out a source's alias inline, maps the attribute name to English and looks up the standard type. The "Ref" marker is spelled as a bare literal in several places, and `compute` fetches the plugin injector twice and builds each description inline. Restructure it so each step can be read and checked on its own. Computed types, call order and public methods must stay exactly as they are.

Today the class turns each selected field of each query into a pair of a `TypeDescription` and the field. `compute` asks the plugin injector for the terms provider, then asks it again for the runtime version support to find the type item provider. For every field it creates a description, asks `type` for a type name, and if there is a proxy it resolves it against the schema and adds it. All of this sits inline in a doubly nested loop.

Most of the awkwardness is in `type`. It splits the expression's content on dots, and then decides the source in two overlapping ways. The initializer handles a one-segment path with exactly one source. The `for` loop handles a two-segment path, because its iterable is either the query's sources or `List.<QuerySchemaSource> of()`, depending on the path length. Inside the loop a two-level conditional works out the alias. It uses the explicit alias if there is one, otherwise the part of the table name after the last dot, calling `getTable()` three times. After that come the language normalization of the attribute name and the map lookup. Last, the "Ref" marker is compared against the string literal to build the reference type name. To see which paths can reach a source at all, a reader has to combine the initializer with the ternary inside the loop header.

I want each question answered in one place. A `source` helper takes the query and the path. For a single segment it returns the only source or null. For any length other than one or two it returns null. For two segments it scans the sources and compares the first segment with the source's alias. An `alias` helper holds the explicit-alias-or-table-tail rule and reads the table into a local once. An `attributeType` helper maps a possibly localized attribute name to its English key and looks up the standard type. `type` then reads as: is it a common expression, find the source, check it is a metadata object, look up the attribute, and build the reference name if needed.

I considered letting the alias loop return the first match, which is the usual shape for such a search. The present loop does not do that: it keeps assigning, so when two sources share an alias ignoring case, the last one wins. Such a query is odd, but this is a refactor, so the helper keeps the last match. A test with two sources whose aliases differ only in case would pin this down.

The path-length edge cases have to come out the same. `split` on an expression like "." gives an empty array. Today neither the initializer nor the loop applies, so `source` stays null and `type` returns null before it reads `path[path.length - 1]`. In the new helper a zero length fails both the equality with one and the equality with two, so it returns null and `type` again stops early. A three-segment path, such as a field that dereferences through a reference, also got null before and still gets null. An empty content string splits into one empty segment. With one source, that source is returned as before, the attribute "" is looked up and nothing is found.

The "Ref" marker now has a name. The map uses `REF` as the value for Ref, Parent and Owner, and the final check compares against `REF`. The key "Ref" stays a literal, because it is the attribute name the terms provider returns and not the marker. The constant has to be declared above `ATTRIBUTE_TYPES`, because Java forbids a static field's initializer from naming by simple name a static field declared below it, and the map's comment now points at it. The externalization comments on the changed map lines are renumbered to match the literals that remain.

In `compute`, I take the injector once into a local `Injector`, which needs a Guice import. The file already calls `getInstance` on what `getInjector()` returns, so the type is probably Guice's. Building one description moves into a static `describe` method with the same steps in the same order. It creates the description, computes the name, gets the proxy only for a non-null name, and resolves and adds it only for a non-null proxy. The inner loop then becomes one line that pairs the description with its field.

Take a query with one source, whose table is "Catalog.Products" and which has no alias, and a field whose content is "Products.Description". Today the path is ["Products", "Description"] and the initializer gives null. The loop finds the alias "Products" through the table tail and matches it. The attribute is "Description", the terms provider most likely maps it to itself, and the result is "String". After the change, `source` takes the two-segment branch and `alias` returns "Products" by the same rule. `attributeType` then returns "String", which `type` passes through unchanged.

For the same query with a field whose content is just "Ref", the single-segment branch returns the only source today and after the change. The lookup gives the marker, and the name is the source's metadata object class name followed by "Ref", probably "CatalogRef". The comparison now uses the constant rather than the literal, with the same value.

Callers are unaffected. `getInstance`, `getSelectedFieldTypes` and `clear` keep their signatures and behaviour. The translator's field type computer only gets the instance and asks it for types, and the query utilities only call `clear`. All new methods are private and static. The weak, synchronized cache is left alone.

Tests should cover the behaviour that must not move. That means unaliased and aliased sources, a bare attribute with one source and with two sources (null for two), a three-segment path, a localized attribute name, a reference attribute, and a non-common expression. Each case checks the number of types in the description and, when there is one, which type it is.

The changes are the import, the constant with the map, the two parts of `compute`, the new `describe` method, and the body of `type` with the three helpers after it. All of them serve the same split into single-purpose steps.

@@ -14,6 +14,7 @@
 import com._1c.g5.v8.dt.ql.model.QuerySchemaSource;
 import com.e1c.langtool.v8.dt.internal.bsl.BslPlugin;
 import com.e1c.langtool.v8.dt.md.InternalizeDbViewTermsProvider;
+import com.google.inject.Injector;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,9 +36,12 @@
 {
     private static final QuerySelectedFieldTypesComputer INSTANCE = new QuerySelectedFieldTypesComputer();
 
-    /** The types of the standard attributes, by their English names; {@code Ref} stands for the table's reference type. */
-    private static final Map<String, String> ATTRIBUTE_TYPES = Map.ofEntries(Map.entry("Ref", "Ref"), //$NON-NLS-1$ //$NON-NLS-2$
-        Map.entry("Parent", "Ref"), Map.entry("Owner", "Ref"), Map.entry("Description", "String"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    /** The marker of the table's reference type, completed with the name of the metadata object's class. */
+    private static final String REF = "Ref"; //$NON-NLS-1$
+
+    /** The types of the standard attributes, by their English names; {@link #REF} stands for the table's reference type. */
+    private static final Map<String, String> ATTRIBUTE_TYPES = Map.ofEntries(Map.entry("Ref", REF), //$NON-NLS-1$
+        Map.entry("Parent", REF), Map.entry("Owner", REF), Map.entry("Description", "String"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         Map.entry("Code", "String"), Map.entry("Number", "String"), Map.entry("Presentation", "String"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         Map.entry("DeletionMark", "Boolean"), Map.entry("Posted", "Boolean"), Map.entry("IsFolder", "Boolean"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         Map.entry("Date", "Date"), Map.entry("Period", "Date"), Map.entry("LineNumber", "Number")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -68,26 +72,31 @@
 
     private List<List<Pair<TypeDescription, EObject>>> compute(QuerySchema schema)
     {
-        InternalizeDbViewTermsProvider terms =
-            BslPlugin.getDefault().getInjector().getInstance(InternalizeDbViewTermsProvider.class);
+        Injector injector = BslPlugin.getDefault().getInjector();
+        InternalizeDbViewTermsProvider terms = injector.getInstance(InternalizeDbViewTermsProvider.class);
         IEObjectProvider types = IEObjectProvider.Registry.INSTANCE.get(McorePackage.Literals.TYPE_ITEM,
-            BslPlugin.getDefault().getInjector().getInstance(IRuntimeVersionSupport.class).getRuntimeVersion(schema));
+            injector.getInstance(IRuntimeVersionSupport.class).getRuntimeVersion(schema));
         List<List<Pair<TypeDescription, EObject>>> result = new ArrayList<>();
         for (QuerySchemaQuery query : schema.getQueries())
         {
             List<Pair<TypeDescription, EObject>> fields = new ArrayList<>();
             for (QuerySchemaExpression field : query.getFields())
-            {
-                TypeDescription description = McoreFactory.eINSTANCE.createTypeDescription();
-                String type = type(query, field, terms);
-                EObject proxy = type == null ? null : types.getProxy(type);
-                if (proxy != null)
-                    description.getTypes().add((TypeItem)EcoreUtil.resolve(proxy, schema));
-                fields.add(Tuples.create(description, field));
-            }
+                fields.add(Tuples.create(describe(schema, query, field, terms, types), field));
             result.add(fields);
         }
         return result;
+    }
+
+    /** @return a description with the type of the field, or without types when it is not known */
+    private static TypeDescription describe(QuerySchema schema, QuerySchemaQuery query, QuerySchemaExpression field,
+        InternalizeDbViewTermsProvider terms, IEObjectProvider types)
+    {
+        TypeDescription description = McoreFactory.eINSTANCE.createTypeDescription();
+        String type = type(query, field, terms);
+        EObject proxy = type == null ? null : types.getProxy(type);
+        if (proxy != null)
+            description.getTypes().add((TypeItem)EcoreUtil.resolve(proxy, schema));
+        return description;
     }
 
     /** @return the name of the type of the field, or null when it is not known */
@@ -96,19 +105,45 @@
         if (!(field.getExpression() instanceof CommonExpression))
             return null;
         String[] path = ((CommonExpression)field.getExpression()).getContent().split("\\."); //$NON-NLS-1$
-        QuerySchemaSource source = path.length == 1 && query.getSources().size() == 1 ? query.getSources().get(0) : null;
-        for (QuerySchemaSource candidate : path.length == 2 ? query.getSources() : List.<QuerySchemaSource> of())
+        QuerySchemaSource source = source(query, path);
+        if (source == null || !(source.getMdObject() instanceof MdObject))
+            return null;
+        String type = attributeType(path[path.length - 1], terms);
+        return REF.equals(type) ? source.getMdObject().eClass().getName() + type : type;
+    }
+
+    /**
+     * @return the source that the path of a field refers to: the only source of the query for a bare attribute name,
+     *     the last source whose alias is the first segment for a qualified one, or null when there is none
+     */
+    private static QuerySchemaSource source(QuerySchemaQuery query, String[] path)
+    {
+        if (path.length == 1)
+            return query.getSources().size() == 1 ? query.getSources().get(0) : null;
+        if (path.length != 2)
+            return null;
+        QuerySchemaSource source = null;
+        for (QuerySchemaSource candidate : query.getSources())
         {
-            String alias = candidate.getAlias() != null ? candidate.getAlias()
-                : candidate.getTable() == null ? null : candidate.getTable().substring(candidate.getTable().lastIndexOf('.') + 1);
-            if (path[0].equalsIgnoreCase(alias))
+            if (path[0].equalsIgnoreCase(alias(candidate)))
                 source = candidate;
         }
-        if (source == null || !(source.getMdObject() instanceof MdObject))
-            return null;
-        String attribute = path[path.length - 1];
+        return source;
+    }
+
+    /** @return the alias of the source, or the last segment of its table's name when it has none, or null */
+    private static String alias(QuerySchemaSource source)
+    {
+        if (source.getAlias() != null)
+            return source.getAlias();
+        String table = source.getTable();
+        return table == null ? null : table.substring(table.lastIndexOf('.') + 1);
+    }
+
+    /** @return the type of the standard attribute with the name in any language, or null when it is not one */
+    private static String attributeType(String attribute, InternalizeDbViewTermsProvider terms)
+    {
         String english = terms.getInternalizeEnumValue(attribute, false);
-        String type = ATTRIBUTE_TYPES.get(english != null ? english : attribute);
-        return "Ref".equals(type) ? source.getMdObject().eClass().getName() + type : type; //$NON-NLS-1$
+        return ATTRIBUTE_TYPES.get(english != null ? english : attribute);
     }
 }
